In the onboarding auto-invest flow, opening a web page or starting the add-cash, link-bank or bank-link flow does nothing about a bottom sheet that is still on screen. A caller that launches one of these from a sheet has to run a separate dismiss step first and keep the two in order, or the sheet is still there when the user comes back.

Let callers ask any of these four steps to dismiss the bottom sheet before moving on. Steps that do not ask for it must behave exactly as they do today.

The four destinations that hand the user over to something else are navigateToWebActivity, startAddCashFlow, startBankLinkFlow and startLinkBankFlow. None of them touches bottomSheetView at present. navigateToWebActivity goes straight to the router, startBankLinkFlow goes straight to bankLinkFlowView.startFlow, and the other two begin by setting up a lazy view model provider and launching in the activity's lifecycleScope. If a sheet is open when one of them runs, nothing in the step closes it.

The class already has what is needed to close it. The comment on bottomSheetView says that the show and dismiss destinations share that one instance, so that a dismiss acts on the view that showed the sheet. A caller can therefore run the dismiss destination and then the launch destination. That makes one user action into two steps, and the caller has to get their order right. OnboardingAutoInvestFlowViewModel holds these destinations, so that burden probably falls there.

I want the option on the launching destinations themselves, as a Boolean parameter named dismissBottomSheet that defaults to false. With the default, a call such as startAddCashFlow() or startBankLinkFlow(configuration) still compiles and its returned function does the same work as now. Dismissing unconditionally would be simpler, but it would change every existing call, and I do not know that every caller wants the sheet gone. Some may want the user to return to it.

Another possibility is a generic function that combines two destinations into one. It would be more flexible, but the caller would still have to choose the pieces and their order, which is the very thing I want to take away. A parameter states the intent at the call, and the order is then fixed inside the destination. The check is only three lines, so I repeat it in the four places and do not add a helper that takes both a flag and an activity.

The order matters. The dismissal goes first in each returned function, before the router call, before either startFlow, and before the provider and the coroutine are set up. At that moment the passed activity is still in front. Dismissing afterwards would mean changing its fragments while another screen is coming up, and fragment transactions can fail once the activity has saved its state.

Take startBankLinkFlow(configuration) as an example. Today the returned function makes one call, bankLinkFlowView.startFlow(configuration), and ignores its activity argument. With the new parameter left at false it still makes only that call. With dismissBottomSheet = true it first calls bottomSheetView.dismissBottomSheet(activity.supportFragmentManager) and then startFlow(configuration). Likewise, navigateToWebActivity(model) only calls the router today, and navigateToWebActivity(model, dismissBottomSheet = true) dismisses the sheet and then makes the same router call with the same activity and model.

Bank link has a wrinkle. Its flow view is resolved once, from whatever activity is current at construction, while the dismissal uses the activity passed to the returned function. The passed activity is the right one for the sheet, because the sheet lives in a fragment manager, and the show destination probably uses the passed activity's manager as well. The comment on bankLinkFlowView says that startBankLinkFlow uses the view rather than the activity, which stops being the whole truth, so it has to be reworded. The comment on bottomSheetView and the file header also need to mention the new users of the sheet.

Two edge cases depend on BottomSheetView2, and I still have to check them. One is a dismissal requested when no sheet is showing. The separate dismiss destination probably faces the same situation already, so I pass the request through and add no check of my own. The other is whether a dismissal in code fires the same callback as a user swiping the sheet away. If it does, a caller that reacts to that callback could emit a second step, and that should be known before the option is used there.

The flag is read inside the returned function but fixed when the destination is built. If the same function is invoked twice, it asks for a dismissal both times. That seems right, since the function describes one complete step. Source compatibility is good for ordinary calls. A bare function reference to one of these methods would now see an extra parameter, but the methods are probably called directly.

Tests should pin down both settings for each of the four destinations. With the default, the bottom sheet view must receive no dismiss call. With true, it must receive exactly one, carrying the passed activity's supportFragmentManager. For the web and bank link destinations, where the router and the flow view can be mocked, the test should also verify that the dismissal comes before navigateToWebActivity or startFlow. Building a destination without invoking it should dismiss nothing.

@@ -5,7 +5,8 @@
  * starting the add-cash, link-bank or bank-link flows. The bank-link flow view is resolved from
  * the current activity when this class is built, so it must be built while an activity is
  * available. The confirmation and selection screens are added to the back stack and the primer
- * screen is not, so the primer screen cannot be reached again with back.
+ * screen is not, so the primer screen cannot be reached again with back. The steps that open a web
+ * page or start another flow can also dismiss the bottom sheet first, when the caller asks for it.
  */
 package com.velvomex.features.onboarding.checkout.autoinvest.ui.mvvm.flow.destination
 
@@ -48,14 +49,15 @@
 ) {
 
     /**
-     * Both the show and dismiss destinations use this one instance, so a dismiss acts on the view
-     * that showed the sheet.
+     * The show and dismiss destinations, and the destinations that can dismiss the sheet before
+     * they move on, all use this one instance, so a dismiss acts on the view that showed the sheet.
      */
     private val bottomSheetView: BottomSheetView2 = bottomSheetViewNew
 
     /**
-     * Resolved once, from whatever activity is current at construction. startBankLinkFlow uses
-     * this view rather than the activity passed to its returned function.
+     * Resolved once, from whatever activity is current at construction. startBankLinkFlow starts
+     * the flow on this view; the activity passed to its returned function is used only to dismiss
+     * the bottom sheet.
      */
     private var bankLinkFlowView: BankLinkFlowView =
         currentActivityProvider
@@ -92,11 +94,18 @@
     /**
      * Configures the next destination for the embedded url flow
      * @param model the web view details to open
+     * @param dismissBottomSheet whether to dismiss the bottom sheet before the web page is opened
      * @return function to navigate to the [com.velvomex.router.Router] flow
      */
     fun navigateToWebActivity(
         model: WebViewModel,
-    ): (@JvmSuppressWildcards FragmentActivity) -> Unit = { activity ->
+        dismissBottomSheet: Boolean = false,
+    ): (@JvmSuppressWildcards FragmentActivity) -> Unit = { activity ->
+        // The sheet goes first, while this activity is still in front. The flow destinations below
+        // keep the same order.
+        if (dismissBottomSheet) {
+            bottomSheetView.dismissBottomSheet(activity.supportFragmentManager)
+        }
         router.navigateToWebActivity(
             activity = activity,
             webViewModel = model,
@@ -145,9 +154,15 @@
 
     /**
      * Navigates to the Add Cash flow.
-     * @return destination function
-     */
-    fun startAddCashFlow(): (@JvmSuppressWildcards FragmentActivity) -> Unit = { activity ->
+     * @param dismissBottomSheet whether to dismiss the bottom sheet before the flow starts
+     * @return destination function
+     */
+    fun startAddCashFlow(
+        dismissBottomSheet: Boolean = false,
+    ): (@JvmSuppressWildcards FragmentActivity) -> Unit = { activity ->
+        if (dismissBottomSheet) {
+            bottomSheetView.dismissBottomSheet(activity.supportFragmentManager)
+        }
         val addCashFlowViewModelProvider = lazy(LazyThreadSafetyMode.NONE) { activity.flowViewModelProvider() }
         activity.lifecycleScope.launch {
             // An activity stays at least CREATED until it is destroyed, so this block runs once
@@ -191,18 +206,30 @@
     /**
      * Navigates to the Bank Link flow.
      * @param configuration the configurations for the flow.
-     * @return destination function
-     */
-    fun startBankLinkFlow(configuration: BankLinkConfiguration): (@JvmSuppressWildcards FragmentActivity) -> Unit =
-        { activity ->
-            bankLinkFlowView.startFlow(configuration)
-        }
+     * @param dismissBottomSheet whether to dismiss the bottom sheet before the flow starts
+     * @return destination function
+     */
+    fun startBankLinkFlow(
+        configuration: BankLinkConfiguration,
+        dismissBottomSheet: Boolean = false,
+    ): (@JvmSuppressWildcards FragmentActivity) -> Unit = { activity ->
+        if (dismissBottomSheet) {
+            bottomSheetView.dismissBottomSheet(activity.supportFragmentManager)
+        }
+        bankLinkFlowView.startFlow(configuration)
+    }
 
     /**
      * Navigates to the Link Bank flow.
-     * @return destination function
-     */
-    fun startLinkBankFlow(): (@JvmSuppressWildcards FragmentActivity) -> Unit = { activity ->
+     * @param dismissBottomSheet whether to dismiss the bottom sheet before the flow starts
+     * @return destination function
+     */
+    fun startLinkBankFlow(
+        dismissBottomSheet: Boolean = false,
+    ): (@JvmSuppressWildcards FragmentActivity) -> Unit = { activity ->
+        if (dismissBottomSheet) {
+            bottomSheetView.dismissBottomSheet(activity.supportFragmentManager)
+        }
         val linkBankFlowViewModelProvider = lazy(LazyThreadSafetyMode.NONE) { activity.flowViewModelProvider() }
         activity.lifecycleScope.launch {
             // This is the same pattern as the add-cash destination, with LinkBankFlowViewModel.
